The home screen forgets the delivery address the user picked on the map. The address text is only filled when a pick event arrives while the view exists. If the event lands after the view is torn down, for example while the home screen sits in the back stack, it is dropped. The next view then shows an empty address. The same happens after a configuration change or process death, because nothing keeps the city name. The home screen should keep showing the last picked city name whenever its view is rebuilt, including after the fragment is restored.

Today the only path that puts text into the address view is onAddressPicked. It receives a GoogleMapboxAddressEvent from the default EventBus and, if address is not null, calls setText with event.cityName. The comment above that check states the trade-off openly. Registration lasts until onDestroy, but ButterKnife clears the bound fields in onDestroyView, so an event arriving between the two is ignored. The value is not stored anywhere else. initView inflates a fresh layout and binds it, and the new address view starts out blank.

The cause is that the picked city name lives only inside a view widget. Views in a fragment are shorter-lived than the fragment instance, and the fragment instance is shorter-lived than its saved state. So the value has to live at least on the fragment, and ideally in the saved-instance bundle. It cannot live only on the AutoScrollTextView. The event is posted with a plain @Subscribe and is not sticky, so nothing replays it when a new view appears.

I want a private String field, lastCityName, on the fragment. onAddressPicked writes it unconditionally before the null check on address, so a pick that arrives while there is no view is kept rather than lost. initView applies it right after ButterKnife.bind, when address is freshly bound and non-null. To survive recreation of the fragment itself, onSaveInstanceState puts the value into the bundle under a private key constant, and an onCreate override reads it back when savedInstanceState is not null. Fragment's onCreate runs before the view is created, and initView is probably called from the base class's onCreateView, so the restored value is in place by the time initView looks at it.

I considered making the subscription sticky so EventBus re-delivers the last event. That would change how the map screens post the event, and it would mean touching code in other classes. It would also do nothing for process death. Another option is to register in initView and unregister in onDestroyView. That would drop events instead of keeping them, which is the opposite of what is wanted. Keeping the value on the fragment plus the bundle is local to this class and needs only android.os.Bundle as a new import.

Some edge cases. If the event carries a null cityName, lastCityName becomes null and initView skips the setText call. That matches what a fresh view shows today. putString accepts null and getString returns null for it, so saving before any pick is harmless. onSaveInstanceState can run after onDestroyView while the fragment is in the back stack. That is fine because it reads only the field, not the view. The existing unregister in onDestroy and the unbind in onDestroyView stay as they are.

The comment above the null check in onAddressPicked becomes partly false, because events in the gap are no longer simply ignored. I reword it to say the name is remembered first and shown when initView builds the next view. The new field and the overrides get short comments in the same style as the existing ones.

Two examples. Suppose the user picks "Tacna" while the home view is alive. Today the text becomes "Tacna". With the change the text is still "Tacna" and lastCityName is also "Tacna". Now suppose the pick arrives after onDestroyView but before onDestroy. Today address is null, nothing happens, and the rebuilt view shows an empty address. With the change lastCityName is "Tacna", and the rebuilt view shows "Tacna" straight from initView. After a rotation, the bundle carries "Tacna" into onCreate, and the new view shows it again.

A test should check a few things. An event delivered with no view bound still leads to the next initView showing its city name. A fragment recreated from a bundle saved after a pick shows that name. A fragment that never received an event, or received one with a null name, keeps the empty address it shows today. Normal delivery with a live view should still update the text immediately.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,12 +50,32 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 30000;
     private Location mLastKnownLocation;
     boolean mLocationPermissionGranted = false;
+    /** Saved-state key for the city name last shown as the address. */
+    private static final String KEY_LAST_CITY_NAME = "waimai_home_last_city_name";
+    /**
+     * City name of the last picked address. Kept on the fragment instance, not on the view, so a
+     * recreated view and a restored fragment show it again.
+     */
+    private String lastCityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCityName = savedInstanceState.getString(KEY_LAST_CITY_NAME);
+        }
+    }
 
 
     @Override
     protected View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_waimai_home, null);
         bind = ButterKnife.bind(this,view);
+        // Show the address picked before this view existed, e.g. while the previous view was
+        // destroyed or before the fragment was recreated.
+        if (lastCityName != null) {
+            address.setText(lastCityName);
+        }
         // EventBus throws if the same subscriber registers twice, so a repeated initView while the
         // fragment instance lives must skip registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,7 +114,9 @@
     @Subscribe
     public void onAddressPicked(GoogleMapboxAddressEvent event) {
         // Registration lasts until onDestroy but the view fields are nulled in onDestroyView, so
-        // an event arriving between the two finds address null and is ignored.
+        // the city name is remembered first; an event arriving between the two finds address
+        // null and is shown when initView builds the next view.
+        lastCityName = event.cityName;
         if (address != null) {
             address.setText(event.cityName);
         }
@@ -128,6 +151,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address across configuration changes and process death, when the
+        // fragment instance itself is rebuilt and the event is not posted again.
+        outState.putString(KEY_LAST_CITY_NAME, lastCityName);
+    }
+
 
 
 }
